Turning a timeline notification into a Parcel and back does avoidable work for every record. Each write and each read prepares a full set of arguments for the patch check, even when no replacement is installed, and then throws them away. Reading also looks up the same class loader twice for the two comments. Notifications are handled in lists, so this garbage grows with the list.

An unpatched write or read should pay next to nothing for the patch check. Installed replacements must keep working as today, and the parcel layout must stay exactly the same.

Both directions of the parcel round trip begin with a call to PatchProxy.proxy. In parseParcel the call builds an Object array holding the parcel and a Class array holding Parcel.class. In writeToParcel it builds a two-element Object array, a new Integer around flags, and a two-element Class array. Java evaluates arguments before the call, so all of this is allocated before PatchProxy can look at changeQuickRedirect and find that there is nothing to do.

The normal state is that no redirect is installed and the static field is null. The record is then written or built by the class's own code, and the arrays become garbage at once. The call also hands back a result object whose isSupported is read, so there is probably one more allocation inside the library. None of it contributes to the parcel.

This matters because the code runs once per record. The notification response holds a List of TimelineNotify and the notice adapter keeps an ArrayList of them, so if such a list goes through a Parcel, the cost is multiplied by its length. I have no measurement and will not claim a figure in milliseconds. What the lines do show is short-lived objects on every call, and that is the kind of load that brings garbage collection forward on a phone.

The fix is to test the redirect for null before building anything. I copy the static field into a local called redirect, compare that with null, and pass the same local to PatchProxy.proxy. The local is deliberate: a redirect may be installed or cleared from another thread, and with two reads of the field the value I checked might not be the value I pass. With one read, each call sees one consistent answer.

Take a record written with flags equal to 0 while changeQuickRedirect is null. Today writeToParcel allocates an Object array of length 2, an Integer for 0 and a Class array of length 2, asks the proxy, and then writes the eight fields. With the check it goes straight to writeLong(notify_id) and the rest, with none of those three objects. For a list of 50 such records that is 150 fewer objects on the way out. On the way in, parseParcel saves its two arrays per record, so 100 more.

With a redirect installed, nothing changes in what the proxy receives: the same arguments, the same this, the same numbers 4525 and 4544, the same parameter and return types. If the result reports isSupported, parseParcel returns the cast result and writeToParcel returns without writing. If it does not, both fall through to their own body, which is what the else branches do today. I drop those else branches because a return already ends the supported case, and the field writes read more easily one level further out.

I considered keeping the unconditional call and only sharing the Class arrays as constants. That would save one array per call but still leave the Object array, the boxed flags and the call itself, and it would expose a mutable array to library code. I also considered moving the proxy call into a helper shared by both methods. The library may well work out the patched method from its caller, so I would rather leave each call in the method it guards.

The larger temptation is writeParcelable itself, which stores a class name for each of the four nested objects so that readParcelable can resolve it. A typed write would be leaner, but it changes the layout and drops the recorded runtime class, which would matter if a subclass were ever stored in one of those fields. The order of long, int, int, four Parcelables and long therefore stays exactly as it is, and only the indentation of those writes moves.

One smaller repetition sits in the read path. The constructor asks TimelineCommentDetail.class for its class loader once for comment and again for current_comment. Both calls give the same loader, so I fetch it once into a local and pass it twice. The gain is small next to the arrays, but it is the same per-record path and it changes no result, including the null that comes back for a missing comment.

Two comments become false and need to follow. The file header says parseParcel first asks PatchProxy, which is now true only while a redirect is set. The comment on the outer field says it is passed to every guard in the class, although CREATOR declares a changeQuickRedirect of its own that parseParcel uses. I reword it to say which method the outer field serves and that null skips the guard. The one assumption to check is in the library: whether PatchProxy does anything useful when given a null redirect, such as telling a registered listener. Probably nothing here relies on that, but it is the only behaviour the null check could take away.

A test should first pin the round trip with no redirect: write a record with distinct values in notify_id, type, status and create_time, some nested objects null and some not, read it through CREATOR, and compare every field. Reading create_time correctly at the end is a good sign that nothing shifted. Then, with a stub redirect that supports the call, parseParcel should return the stub's object and writeToParcel should leave the parcel empty. With a stub that declines, both should behave as if no redirect were set. The two fields deserve separate cases, since setting the outer one must not affect parseParcel.

@@ -2,8 +2,10 @@
  * Holds one timeline notification record and carries it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two lists must change together. CREATOR sends
- * createFromParcel through parseParcel. parseParcel first asks PatchProxy for a replacement result
- * and, when none is supported, builds the object with the Parcel constructor.
+ * createFromParcel through parseParcel. parseParcel and writeToParcel run once per record, so they
+ * ask PatchProxy for a replacement only while a redirect is installed. Without one, or when the
+ * redirect does not support the call, parseParcel builds the object with the Parcel constructor
+ * and writeToParcel writes the fields itself.
  */
 package com.ralmevia.queen.timeline.entity;
 
@@ -19,8 +21,10 @@
 public class TimelineNotify implements Parcelable,ProguardKeep{
 
     /**
-     * Passed to every PatchProxy.proxy guard in this class. When the returned result reports
-     * isSupported, the guarded method returns at once and skips its own body.
+     * Redirect for writeToParcel; CREATOR holds a separate one of its own. While it is null the
+     * PatchProxy.proxy guard is skipped, so an unpatched call builds no argument arrays. While it
+     * is set it is passed to the guard, and when the returned result reports isSupported, the
+     * guarded method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,12 +45,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public TimelineNotify parseParcel(Parcel parcel) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 4525, new Class[]{Parcel.class}, TimelineNotify.class);
-            if(result.isSupported){
-                return (TimelineNotify)result.result;
-            }else{
-                return new TimelineNotify(parcel);
+            // Read the field once, so that the redirect checked is also the redirect passed on.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if(redirect != null){
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, redirect, false, 4525, new Class[]{Parcel.class}, TimelineNotify.class);
+                if(result.isSupported){
+                    return (TimelineNotify)result.result;
+                }
             }
+            return new TimelineNotify(parcel);
         }
 
         public TimelineNotify[] createArray(int size) {
@@ -70,24 +77,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A supported redirect writes nothing here, so the Parcel constructor must not be relied
-        // on to match in that case.
-        if(PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4544, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
-            return;
-        } else{
-            // The order is long, int, int, four Parcelables, then long. The constructor reads in
-            // exactly this order, and any mismatch shifts every later field.
-            dest.writeLong(this.notify_id);
-            dest.writeInt(this.type);
-            dest.writeInt(this.status);
-            // Null references are allowed here: writeParcelable records a null marker, and
-            // readParcelable gives null back for it.
-            dest.writeParcelable(this.user_info, flags);
-            dest.writeParcelable(this.post, flags);
-            dest.writeParcelable(this.comment, flags);
-            dest.writeParcelable(this.current_comment, flags);
-            dest.writeLong(this.create_time);
+        // The argument arrays and the boxed flags are built only for a patched call. The field is
+        // read once, so that the redirect checked is also the redirect passed on.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if(redirect != null) {
+            // A supported redirect writes nothing here, so the Parcel constructor must not be
+            // relied on to match in that case.
+            if(PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, redirect, false, 4544, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
+                return;
+            }
         }
+        // The order is long, int, int, four Parcelables, then long. The constructor reads in
+        // exactly this order, and any mismatch shifts every later field.
+        dest.writeLong(this.notify_id);
+        dest.writeInt(this.type);
+        dest.writeInt(this.status);
+        // Null references are allowed here: writeParcelable records a null marker, and
+        // readParcelable gives null back for it.
+        dest.writeParcelable(this.user_info, flags);
+        dest.writeParcelable(this.post, flags);
+        dest.writeParcelable(this.comment, flags);
+        dest.writeParcelable(this.current_comment, flags);
+        dest.writeLong(this.create_time);
     }
 
     public TimelineNotify() {
@@ -101,8 +112,10 @@
         // writeParcelable stored.
         this.user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
         this.post = in.readParcelable(Timeline.class.getClassLoader());
-        this.comment = in.readParcelable(TimelineCommentDetail.class.getClassLoader());
-        this.current_comment = in.readParcelable(TimelineCommentDetail.class.getClassLoader());
+        // Both comments have the same type, so its loader is looked up once for the two of them.
+        ClassLoader commentLoader = TimelineCommentDetail.class.getClassLoader();
+        this.comment = in.readParcelable(commentLoader);
+        this.current_comment = in.readParcelable(commentLoader);
         this.create_time = in.readLong();
     }
 
